When the request that binds the device for push fails, PushService only logs the error, so one brief network fault can leave the device unbound until something calls bindDevice again. A failed bind should be tried again a few times, with growing pauses, and then given up. Retrying must stop once the service is destroyed or a newer bindDevice call has been made.

Today bindDevice builds one OnResultCallBack, wraps it in an HttpSubscriber tied to the lifecycle, and sends a single request through HttpManager.bindDeviceNo. In onError it writes errorMsg to the log and stops there. If that one request meets a short loss of network, the device stays unbound until bindDevice is called again, and nothing in this method causes such a call. Since push messages probably depend on the binding, a log entry is a weak response to a temporary fault.

I want the retry inside this service, because it already holds both arguments and learns the outcome. The request moves into a private function that also takes an attempt number, and onError schedules the next attempt on a main-looper Handler. One array of pauses, 2, 10 and 30 seconds, sets both the spacing and the limit. Sending again directly from onError would be shorter, but it would use up the attempts while the network is probably still down. I do not select by the error code, because I would be guessing which codes are permanent; the limit keeps a hopeless bind down to three extra requests.

Two situations must end the retries. The first is destruction: onDestroy moves mLifecycleRegistry to DESTROYED, so the delayed block checks that the state is at least CREATED before sending. The block can keep the service object in memory for up to 30 seconds after that, which I accept for such a short pause. The second is a newer bindDevice call, perhaps with another client id, which an old retry must not override. Each call therefore takes a number from a counter, and a retry runs only if its number is still the latest. Checking when the block runs, rather than when it is posted, covers both a retry that is already waiting and an older request that fails late.

Take clientId "c1" and deviceNo "d1", with the first request failing and the second succeeding. Under the present lines there is one request and one logged error, and the device stays unbound. Under the new lines the error is still logged, the same pair is sent again 2 seconds later, and the success is logged. If every request fails, four are sent in total, each failure is logged, and nothing further is scheduled. A null argument still throws NullPointerException, now before the callback and subscriber are built, and it does not advance the counter, so an earlier bind keeps its retries.

A test should pin down the limit of four requests, the pause before each retry, and silence after onDestroy. It should also make a second bindDevice call with "c2" while a retry for "c1" is waiting, and check that "c1" is not sent again. PushJobsTest already creates and starts this service through Robolectric, so it is a natural starting point, though how to fake the HttpManager result still has to be checked. I am also assuming that bindDevice and onError both run on the main thread, since the counter has no synchronisation.

@@ -6,7 +6,9 @@
 package com.calvonex.smart.sxbwg.m.push
 
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +29,14 @@
 
     private val TAG = "PushService"
 
+    // Pauses in milliseconds before each retry of a failed bind; the size limits the retries.
+    private val BIND_RETRY_DELAYS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    private val bindRetryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest bindDevice call, so that retries of an older call can be dropped.
+    private var latestBindCall = 0
+
     // The registry follows the service, so the bind request's subscriber is disposed with it.
     override fun onCreate() {
         super.onCreate()
@@ -41,20 +51,34 @@
     }
 
     override fun bindDevice(clientId: String?, deviceNo: String?) {
+        // A null clientId or deviceNo throws NullPointerException here, before the call is counted.
+        sendBind(deviceNo!!, clientId!!, ++latestBindCall, 0)
+    }
+
+    private fun sendBind(deviceNo: String, clientId: String, bindCall: Int, attempt: Int) {
         val onResultCallBack = object : OnResultCallBack<List<String>>() {
-            // Both outcomes are only logged; a failed bind is not retried here.
             override fun onSuccess(t: List<String>) {
                 Log.i(TAG, "绑定成功")
             }
 
+            // A failed bind is logged and sent again after a pause, until the pauses run out.
             override fun onError(code: Int, errorMsg: String) {
                 Log.e(TAG, errorMsg)
+                if (attempt < BIND_RETRY_DELAYS.size) {
+                    bindRetryHandler.postDelayed({
+                        // Skipped once the service is destroyed or bindDevice was called again.
+                        if (bindCall == latestBindCall &&
+                            mLifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)
+                        ) {
+                            sendBind(deviceNo, clientId, bindCall, attempt + 1)
+                        }
+                    }, BIND_RETRY_DELAYS[attempt])
+                }
             }
         }
         val subscriber = HttpSubscriber(onResultCallBack, lifecycle)
-        // A null clientId or deviceNo throws NullPointerException here. The device number is
-        // passed before the client id.
-        HttpManager.bindDeviceNo(subscriber, deviceNo!!, clientId!!)
+        // The device number is passed before the client id.
+        HttpManager.bindDeviceNo(subscriber, deviceNo, clientId)
     }
 
     override fun dealPush(type: String, content: String) {
